A gross price can refer to more than one unit, for example 12.00 for a pack of 10. Today the gross price only remembers the unit of that basis quantity and not the quantity itself. That number is lost, and nothing can tell what the price of a single unit is. The gross price should keep the basis quantity the same way it keeps the unit, so that "never given" can be told apart from a real value. It should also offer the charge amount spread over that quantity. Existing validation and netting behaviour must stay as it is.

The class holds a gross price as ChargeAmount, a list of price-level allowances and charges, and the unit of the basis quantity. The unit is stored with its own set flag. The constructor puts an empty string in the field and marks it unset. getBasisQuantityUnit returns null until setBasisQuantityUnit has been called, and after that it returns whatever was passed, even null or an empty string. This design lets a later check tell an absent unit from an empty one.

The gap is that the quantity the unit belongs to has no place at all. A gross price of 12.00 "per 10 pieces" arrives as a charge amount, a unit and the number 10. The object can hold the first two but not the number. Once the document has been read into this object, any code that wants to compare the gross price with a per-piece figure has nothing to divide by. That rests directly on this class's job, which is to describe the gross price, so the fix belongs here and not in the callers.

I want to store the basis quantity exactly the way the unit is stored, with a private field, a private set flag and a public setter, an isSet query and a getter. Reusing the pattern keeps the class consistent. A reader who already knows how getBasisQuantityUnit behaves can predict getBasisQuantity without reading it. I considered simply making the quantity a public field defaulting to null, like ChargeAmount is public. But then "set to null" and "never set" would look the same, which is the exact distinction the unit already takes care to keep. The setter therefore marks the quantity as set on any call, including null, and the getter returns null only while it is unset.

For the internal default I choose BigDecimal.ONE rather than null or zero. A missing basis quantity conventionally means the price is for one unit, so ONE is the neutral value. It parallels the empty string used for the unit. The getter still hides it behind the set flag, so no caller will ever see the ONE unless it was explicitly passed in.

The second half of the feature is a method that returns the charge amount per unit of the basis quantity. When the quantity is not set, or was set to null, it returns ChargeAmount unchanged, the same object the field holds. That is the honest answer for a price that applies to one unit. Otherwise it divides ChargeAmount by the quantity. Plain BigDecimal.divide without a context throws for non-terminating results such as 10.00 divided by 3, which would make the method fail on ordinary prices. I use MathContext.DECIMAL128 instead, which rounds to 34 significant digits. That is far more precision than any monetary check needs, and it still returns exact results unchanged when the division terminates. It needs a new import of java.math.MathContext.

Take two examples. For ChargeAmount 12.00 and a basis quantity of 10, the present class cannot even record the 10, and the only figure available is 12.00. With the new lines, getBasisQuantity returns 10 and getChargeAmountPerUnit returns 1.20. The exact quotient is kept at the preferred scale of 2 minus 0. For ChargeAmount 10.00 with no basis quantity ever set, getBasisQuantity returns null and getChargeAmountPerUnit returns 10.00, the ChargeAmount itself.

There are two edge cases I leave visible rather than smooth over. A basis quantity of zero makes the division throw an ArithmeticException. Returning ChargeAmount there would quietly treat a broken document as a one-unit price, and I would rather the caller notice. I state this in the method's comment so it is not a surprise. A negative quantity simply yields a negative per-unit amount. Judging whether that is legal is a validation question, not something this accessor should decide.

I deliberately keep isValid and getAllowanceChargeAmount untouched. Adding a rule that the basis quantity must be positive would mean inventing a message text and a rule id. It would also change which documents pass, and the task asks for neither. The agreement class calls grossPrice.isValid(errors, ruleIds), reads grossPrice.ChargeAmount directly, sorts and iterates appliedTradeAllowanceCharge, and returns getAllowanceChargeAmount. All of these keep their names and behaviour. The reader creates the object with the no-argument constructor, which stays. The new quantity simply starts unset, so every document that is read today yields the same results.

The descriptive comment at the top of the class now says only that the unit carries a separate set flag. That becomes incomplete, so I reword it to cover both the quantity and the unit and to mention the per-unit method. The constructor comment about defaults also has to name the quantity, because the constructor now initialises it too.

Wiring the reader so that it actually calls setBasisQuantity when a basis quantity element is present is a separate step in the parsing code. It probably sits next to wherever setBasisQuantityUnit is called today, and that still has to be checked. This change only gives that step a place to store the value.

A test should pin down several things. A fresh object reports isSetBasisQuantity false and getBasisQuantity null. After setBasisQuantity(null), isSetBasisQuantity is true while getBasisQuantity is still null. getChargeAmountPerUnit returns the very ChargeAmount instance when the quantity is unset or null. 12.00 over 10 gives 1.20, and 10.00 over 3 gives a result with 34 significant digits instead of throwing. A zero quantity raises ArithmeticException. Finally, isValid and getAllowanceChargeAmount give the same answers with and without a basis quantity set.

@@ -1,12 +1,13 @@
 /*
  * Holds a gross price's ChargeAmount and its price-level allowances/charges. isValid checks each
  * of them against ChargeAmount, and getAllowanceChargeAmount nets them into one signed amount. The
- * basis quantity unit carries a separate set flag, so an unset unit reads as null instead of the
- * empty default.
+ * basis quantity and its unit each carry a separate set flag, so an unset value reads as null
+ * instead of the default. getChargeAmountPerUnit spreads ChargeAmount over the basis quantity.
  */
 package org.valrolor.xml.valitool;
 
 import java.math.BigDecimal;
+import java.math.MathContext;
 import java.util.ArrayList;
 import java.util.logging.Logger;
 
@@ -19,16 +20,21 @@
     private String BasisQuantityUnit;
     private boolean isSetBasisQuantityUnit;
 
+    private BigDecimal BasisQuantity;
+    private boolean isSetBasisQuantity;
+
     //~ Constructors -------------------------------------------------------------------------------
 
     /**
      * Creates a new Calculation_GrossPriceProductTradePrice object.
      */
     public Calculation_GrossPriceProductTradePrice () {
-        // Defaults: zero price, and an empty unit that counts as not set.
+        // Defaults: zero price, an empty unit and a basis quantity of one, both counting as not set.
         ChargeAmount = BigDecimal.ZERO;
         isSetBasisQuantityUnit = false;
         BasisQuantityUnit = "";
+        isSetBasisQuantity = false;
+        BasisQuantity = BigDecimal.ONE;
     }
 
     //~ Methods ------------------------------------------------------------------------------------
@@ -71,6 +77,19 @@
     }
 
     /**
+     * ChargeAmount refers to the whole basis quantity, e.g. 12.00 for a basis quantity of 10 gives
+     * 1.20 per unit. Without a set basis quantity (or with null) ChargeAmount is returned unchanged.
+     * Results are rounded to MathContext.DECIMAL128; a basis quantity of zero raises an
+     * ArithmeticException.
+     */
+    public BigDecimal getChargeAmountPerUnit () {
+        if (!isSetBasisQuantity || BasisQuantity == null) {
+            return ChargeAmount;
+        }
+        return ChargeAmount.divide(BasisQuantity, MathContext.DECIMAL128);
+    }
+
+    /**
      * Any call marks the unit as set, even with null or an empty string.
      */
     public void setBasisQuantityUnit(String BasisQuantityUnit) {
@@ -92,6 +111,29 @@
         }
         return BasisQuantityUnit;
     }
+
+    /**
+     * Any call marks the basis quantity as set, even with null.
+     */
+    public void setBasisQuantity(BigDecimal BasisQuantity) {
+        this.BasisQuantity = BasisQuantity;
+        this.isSetBasisQuantity = true;
+    }
+
+    public boolean isSetBasisQuantity() {
+        return isSetBasisQuantity;
+    }
+
+    /**
+     * Returns null when the basis quantity was never set, so an absent quantity can be told apart
+     * from the default of one.
+     */
+    public BigDecimal getBasisQuantity() {
+        if (!isSetBasisQuantity) {
+            return null;
+        }
+        return BasisQuantity;
+    }
     //~ Static fields/initializers -----------------------------------------------------------------
 
     @SuppressWarnings("UnusedVariable")
